The vehicle-move screen repeats the same load-handling steps in several places. The error and failure callbacks of the vehicle-list request carry two identical copies of the cleanup for a failed pull-down or load-more. Settling the pull-down header is written out three times. Resetting the selection and page number before reloading page one appears twice, once with slightly different wording.

Each fix to this flow currently has to be made in several spots, and the copies can drift apart. I want a single definition of each step, with the screen behaving exactly as it does now.

The screen loads its vehicle list through _reloadWithCarMoveApplyData, which takes a mode tag: 1 after a successful add, 2 for a pull-down and 3 for a load-more. The request callback has three outcomes. onSuccessful parses the rows and merges them into the list. onError and onFailure both undo the refresh view's state and show the message. Reading those two failure callbacks side by side, their bodies are the same. Each one settles the header when the tag is 2 and steps mCarMoveApplyPageNum back and stops the footer when the tag is 3. Each then calls ProgressHUD.showErrorWithStatus with the message it received. The only differences are the parameter name, one explanatory comment that only onError has, and a stray blank line in onFailure.

The header handling for a pull-down is three statements. The first saves getLastRefreshTime into the static lastRefreshTime, the second passes it back to restoreLastRefreshTime, and the third calls stopRefresh. This sequence appears in the tag-2 success branch and in both failure callbacks. If someone later changes how the header is settled, for example by adding a step or reordering the save and restore, they have to find all three copies. Missing one would leave a failed pull-down behaving differently from a successful one.

The other repetition is the "start over from page one" sequence. The add button's success handler clears selCarMoveApplyList, sets mCarMoveApplyPageNum to 1 and reloads with tag 1. The pull-down listener does the same with tag 2, except that it swaps in a new ArrayList instead of clearing the existing one. Both lead into a reload that replaces every row and resets every row's flag to 1, so in both cases the selection has to be empty and the page has to be one. The two spellings do the same job.

My plan is three small private helpers, all defined in this file. The first resets the selection and page and reloads with a given tag. The second settles the pull-down header. The third handles a failed load for a given tag and message. onError and onFailure each shrink to a single call that passes the tag captured by the anonymous class and their own message. The tag-2 success branch calls the header helper, and the two first-page reloads call the reset helper.

I considered an alternative the code almost invites: merging the tag-1 and tag-2 success branches, since both call setLoadComplete(false) and assign rowArr to allCarMoveApplyArr. I am leaving that structure alone. The branches differ in whether the header is settled, and the current if-else chain reads clearly with one comment per tag. Folding them together would save two lines but blur that difference. I also considered putting the whole failure handling into a named ITRequestResult subclass. Since onSuccessful is unique to this request, a plain method that both callbacks call is lighter and keeps the anonymous class in the style the file already uses.

Clearing the selection list instead of replacing it is the one point where the two call sites differ today, so I need to argue it is safe. selCarMoveApplyList is a private field, and within this class it is read by the add handler and written by onItemClick, the add success handler and the pull-down listener. The adapter receives allCarMoveApplyArr, not the selection. Nothing else probably holds a reference to the selection list, so clearing it and replacing it leave the same observable state: an empty selection. The failed pull-down case also stays the same. Today a pull-down empties the selection before the request, and if the request fails, the old rows keep whatever flags they had. With the helper, the selection is also emptied before the request, so that slightly odd state is unchanged, not newly introduced.

The captured tag has to reach the failure helper as an argument. The callbacks live inside an anonymous ITRequestResult created per call, and carMoveApplyPullTag is the final parameter of _reloadWithCarMoveApplyData. The helper is a normal private method, so it takes the tag as an int parameter and cannot read the enclosing parameter directly. The page decrement then acts on the field mCarMoveApplyPageNum, exactly as the inline code did.

Here is a concrete case. Suppose the user is on page 2 and pulls up. onLoadMore raises mCarMoveApplyPageNum to 3 and calls the reload with tag 3, and the request then fails through onFailure with some message. Today the onFailure body skips the tag-2 branch, decrements the page to 2, calls stopLoadMore and shows the error. After the change, onFailure calls the failure helper with tag 3 and the message. The helper takes the same else-if branch, so the page ends at 2, the footer stops and the same message is shown through showErrorWithStatus. The next pull-up again asks for page 3.

A second case is a successful pull-down. Today the tag-2 branch saves the header time into lastRefreshTime, restores it, stops the spinner, reopens load-more and replaces the list. With the header helper, the first three steps happen in the same order inside the helper, followed by setLoadComplete(false) and the assignment, as before. A failed pull-down through onError with tag 2 now goes through the same helper, so success and failure settle the header identically by construction rather than by copy.

Several comments need care. The explanation of the page step-back ("a failed request for page 3 leaves it at 2") moves onto the failure helper, because that is where the decrement now lives. The tag-2 success comment still has to describe saving and restoring the refresh time, but the detail now belongs on the header helper, so I reword the branch comment to say the header is settled. The comments in the add handler and the pull-down listener stay accurate, because they describe what happens, not how. onLoadMore's remark that onError and onFailure undo the increment also stays true, since both still undo it, now through the shared helper.

Nothing a caller sees changes. All helper methods are private. The public setCarMoveApplyDataArr and the activity's lifecycle methods are untouched. CJ_CarMoveActivity starts this screen through an Intent, and the test obtains an instance by class; neither depends on the private members. No request parameter, tag value, toast text or dialog text changes.

A test should pin down the paging counter across a failed load-more from both failure paths. For example, it should check that after onLoadMore and then an onError, mCarMoveApplyPageNum is back where it started, and likewise for onFailure. It should also check that a pull-down followed by a successful add leaves the selection empty and requests page one with tag 1. Finally, the static lastRefreshTime should end up updated after both a successful and a failed pull-down.

@@ -218,10 +218,7 @@
                         // The sent vehicles are dropped from the selection, and page one is
                         // fetched again with tag 1, which replaces the list without touching the
                         // refresh header.
-                        selCarMoveApplyList.clear();
-
-                        mCarMoveApplyPageNum = 1;
-                        _reloadWithCarMoveApplyData(1);
+                        _reloadFirstCarMoveApplyPage(1);
                     }
                     @Override
                     public void onError(int errorNo, String strMsg) {
@@ -295,9 +292,7 @@
             public void onRefresh(boolean isPullDown) {
                 // A pull-down starts with an empty selection and page one, because the reload
                 // replaces every row and resets their flags.
-                selCarMoveApplyList = new ArrayList<>();
-                mCarMoveApplyPageNum = 1;
-                _reloadWithCarMoveApplyData(2);
+                _reloadFirstCarMoveApplyPage(2);
             }
 
             @Override
@@ -313,6 +308,14 @@
                 super.onRelease(direction);
             }
         });
+    }
+
+    // Starts over from page one with no vehicle selected; tag 1 after a successful add, tag 2 for
+    // a pull-down.
+    private void _reloadFirstCarMoveApplyPage(int carMoveApplyPullTag) {
+        selCarMoveApplyList.clear();
+        mCarMoveApplyPageNum = 1;
+        _reloadWithCarMoveApplyData(carMoveApplyPullTag);
     }
 
     // 1:default 2:pullRefresh 3:loadMore
@@ -348,11 +351,9 @@
                     carMoveApplyRefreshView.setLoadComplete(false);
                     allCarMoveApplyArr = rowArr;
                 } else if (carMoveApplyPullTag == 2) {
-                    // Tag 2 is a pull-down: the header's refresh time is saved to the static field
-                    // and restored, the spinner stops, and the list is replaced.
-                    lastRefreshTime = carMoveApplyRefreshView.getLastRefreshTime();
-                    carMoveApplyRefreshView.restoreLastRefreshTime(lastRefreshTime);
-                    carMoveApplyRefreshView.stopRefresh();
+                    // Tag 2 is a pull-down: the header is settled, load-more is opened again, and
+                    // the list is replaced.
+                    _stopCarMoveApplyPullRefresh();
                     carMoveApplyRefreshView.setLoadComplete(false);
                     allCarMoveApplyArr = rowArr;
                 } else if (carMoveApplyPullTag == 3) {
@@ -376,35 +377,36 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                if (carMoveApplyPullTag == 2) {
-                    lastRefreshTime = carMoveApplyRefreshView.getLastRefreshTime();
-                    carMoveApplyRefreshView.restoreLastRefreshTime(lastRefreshTime);
-                    carMoveApplyRefreshView.stopRefresh();
-                } else if (carMoveApplyPullTag == 3) {
-                    // Steps the page back, e.g. a failed request for page 3 leaves it at 2, so the
-                    // next load-more asks for page 3 again.
-                    mCarMoveApplyPageNum--;
-                    carMoveApplyRefreshView.stopLoadMore();
-                }
-
-                ProgressHUD.showErrorWithStatus(carMoveApplyTipLoadDialog, strMsg, isCarMoveApplyProgress);
+                _handleCarMoveApplyLoadFailure(carMoveApplyPullTag, strMsg);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (carMoveApplyPullTag == 2) {
-                    lastRefreshTime = carMoveApplyRefreshView.getLastRefreshTime();
-                    carMoveApplyRefreshView.restoreLastRefreshTime(lastRefreshTime);
-                    carMoveApplyRefreshView.stopRefresh();
-                } else if (carMoveApplyPullTag == 3) {
-                    mCarMoveApplyPageNum--;
-                    carMoveApplyRefreshView.stopLoadMore();
-                }
-
-                ProgressHUD.showErrorWithStatus(carMoveApplyTipLoadDialog, errorMsg, isCarMoveApplyProgress);
-
+                _handleCarMoveApplyLoadFailure(carMoveApplyPullTag, errorMsg);
             }
         }, pageNumValue, pageSizeValue);
+    }
+
+    // Settles the pull-down header: the header's refresh time is saved to the static field and
+    // restored, and the spinner stops.
+    private void _stopCarMoveApplyPullRefresh() {
+        lastRefreshTime = carMoveApplyRefreshView.getLastRefreshTime();
+        carMoveApplyRefreshView.restoreLastRefreshTime(lastRefreshTime);
+        carMoveApplyRefreshView.stopRefresh();
+    }
+
+    // Shared by onError and onFailure: a failed pull-down still settles its header, and a failed
+    // load-more steps the page back, e.g. a failed request for page 3 leaves it at 2, so the next
+    // load-more asks for page 3 again. The message is then shown as an error.
+    private void _handleCarMoveApplyLoadFailure(int carMoveApplyPullTag, String errorMsg) {
+        if (carMoveApplyPullTag == 2) {
+            _stopCarMoveApplyPullRefresh();
+        } else if (carMoveApplyPullTag == 3) {
+            mCarMoveApplyPageNum--;
+            carMoveApplyRefreshView.stopLoadMore();
+        }
+
+        ProgressHUD.showErrorWithStatus(carMoveApplyTipLoadDialog, errorMsg, isCarMoveApplyProgress);
     }
 
     public void setCarMoveApplyDataArr(ArrayList<CJ_CarMoveAllVehiModel> mArrays) {
